A message list view is stuck with the list type it gets when it is first set up. The type decides which messages are loaded, which empty-state text is shown and how the adapter is built. The only way to show the other list is to run setup again, which inflates the layout a second time into the same view and keeps an adapter built for the old type. Callers should be able to switch an existing view between clipboard history and favorites, and ask which one it shows. Doing so must not re-inflate anything, and the view's current behaviour must stay the same.

Today `init` stores `listType`, inflates `message_listview_layout` into this `RelativeLayout` and looks up the empty view, the tip text and the list. It then picks the empty-state sentence by testing `listType == 1`. `refresh` repeats the same test to decide whether to call `queryMessages(0)` or `queryMessages(1)`. It creates a `RecordAdapter` with `listType` the first time and only notifies it after that. So the type is read in three places: the empty text, the query flag and the adapter constructor. Nothing offers a way to change it later.

A caller that wants a view to show the other list has one option, which is calling `init` again. That inflates the layout a second time into the same parent. The view then holds two copies of the list, the empty view and the tip line, and `findViewById` probably resolves to the first set. The bigger problem is the adapter. Once it exists, `refresh` only calls `notifyDataSetChanged`, so the `RecordAdapter` still carries the old `listType` even though the rows now come from the other query. The main screen gets around this by building two separate views, one with type 1 and one with type 2, and never switching either. That works, but it means a single view cannot be reused.

I want a public way to switch the type that touches only what depends on it. It should set the new type, rewrite the empty-state text, drop the adapter so the next `refresh` builds one with the right type, and reload. It should not inflate anything. A matching getter lets callers and tests ask which list a view shows without keeping their own record.

Two decisions, the isfavor flag and the empty sentence, are now written out as if/else blocks in `refresh` and `init`. The switch needs the empty sentence as well, so a third copy would appear. I will pull both into small static helpers that take a list type. `init`, `refresh` and the new switch all use them, so the rule is stated once. The helpers keep today's mapping exactly. Type 1 maps to isfavor 0 and the clipboard sentence. Every other value maps to isfavor 1 and the favorites sentence. The comment that explains the rule moves with it onto the flag helper, so it stays true.

I will also name the two values with public constants, `TYPE_HISTORY` for 1 and `TYPE_FAVORITE` for 2. The helpers compare against `TYPE_HISTORY`, which is still 1, so behaviour does not change. The main screen keeps passing the literals 1 and 2 to `init` and gets exactly what it gets now. The constants only give new callers something clearer to pass to the switch.

I could instead let `refresh` rebuild the adapter every time, or let `init` detect a repeat call and skip inflating. Rebuilding on every refresh would throw away the adapter's state and the list's scroll position on each reload. That is worse than today for the common case where the type never changes. Making `init` re-entrant would mix two jobs, first-time setup and reconfiguration, in one method and still need adapter handling. A separate switching method keeps `init` as plain setup and confines the adapter replacement to the one case that needs it.

The switch treats the current type as a no-op. In that case it leaves the adapter and rows alone rather than forcing a rebuild. For a different type it sets `adapter` to null and calls `refresh`. That refills the shared `items` list in place and calls `setAdapter` with a new `RecordAdapter`. The old adapter held the same `items` list and briefly sees it change without a notify. This all happens on one thread, before it is replaced by `setAdapter`, so no stale draw can happen in between. Like `refresh`, the switch relies on `init` having run, because it writes to `emptyView`. I will extend the header comment so it says that `init` must run before the new method as well. The hint line, the preference read and the tip text are not touched.

Here is an example. A view set up with `init(ctx, 1)` and refreshed shows rows from `queryMessages(0)`, with the clipboard empty sentence and an adapter built with type 1. Under the present code there is no clean way to turn it into a favorites list. With the new method, switching to 2 sets the favorites empty sentence, calls `queryMessages(1)` and builds a fresh adapter with type 2, and the layout is still inflated only once. Switching back to 1 restores the clipboard sentence and `queryMessages(0)`. A view set up with an unexpected value such as 3 still loads `queryMessages(1)` and shows the favorites sentence, exactly as now.

A test should create a view with type 1 and refresh it, then switch to 2. It should check that the getter reports 2 and that the row count matches the favorites rows in the store. It should also check that the adapter on the list is a new instance built for type 2, and that the view still has a single inflated list. Switching to the type the view already has should leave the same adapter instance in place. The existing row checks on the two main-screen views must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one message list with its empty-state text and an optional hint line. init must run first:
- * it inflates the layout, finds the views and sets the list type, all of which refresh uses.
+ * it inflates the layout, finds the views and sets the list type, all of which refresh and
+ * setListType use. setListType switches an initialised view to the other list without inflating
+ * the layout again.
  * refresh reloads rows from MessageStore into the shared items list, creates the adapter once, and
  * after that only notifies it.
  */
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class MessageListView extends RelativeLayout {
+	/** Clipboard history: messages that are not favorites (isfavor 0). */
+	public static final int TYPE_HISTORY = 1;
+	/** Favorite messages (isfavor 1). */
+	public static final int TYPE_FAVORITE = 2;
 	private RecordAdapter adapter;
 	private ListView listView;
 	private TextView tipText;
@@ -45,6 +51,17 @@
 		this.items.addAll(items);
 	}
 
+	// List type 1 shows non-favorite history (isfavor 0); any other value shows favorites.
+	private static int favorFlag(int listType) {
+		return listType == TYPE_HISTORY ? 0 : 1;
+	}
+
+	private static String emptyText(int listType) {
+		if (listType == TYPE_HISTORY)
+			return "亲，剪切板还没数据，复制后我们将保存您的记录~";
+		return "亲，您还没有收藏数据，赶紧去挑选常用数据收藏吧~";
+	}
+
 	public final void refresh() {
 		boolean isShowPromptWord = PrefsUtil.getBoolean(this.context,
 				"is_show_prompt_word", true);
@@ -53,12 +70,8 @@
 		else {
 			this.tipText.setVisibility(View.GONE);
 		}
-		// List type 1 shows non-favorite history (isfavor 0); any other value shows favorites.
-		if (this.listType == 1)
-			setItems(MessageStore.getInstance(this.context).queryMessages(0));
-		else {
-			setItems(MessageStore.getInstance(this.context).queryMessages(1));
-		}
+		setItems(MessageStore.getInstance(this.context).queryMessages(
+				favorFlag(this.listType)));
 		if (this.adapter == null) {
 			this.adapter = new RecordAdapter(this.context, this.items,
 					this.listType);
@@ -80,11 +93,25 @@
 		this.listView = ((ListView) findViewById(R.id.list));
 		// The ListView shows this empty view whenever the adapter has no rows.
 		this.listView.setEmptyView(this.emptyView);
-		if (this.listType == 1) {
-			this.emptyView.setText("亲，剪切板还没数据，复制后我们将保存您的记录~");
-		} else {
-			this.emptyView.setText("亲，您还没有收藏数据，赶紧去挑选常用数据收藏吧~");
-		}
+		this.emptyView.setText(emptyText(this.listType));
 		this.tipText.setText("单击复制，长按有惊喜 ^_^");
 	}
+
+	public final int getListType() {
+		return this.listType;
+	}
+
+	/**
+	 * Switches this view to another list type without inflating the layout again. The adapter was
+	 * built for the old type, so it is dropped and refresh creates a new one. Switching to the
+	 * current type does nothing.
+	 */
+	public final void setListType(int listType) {
+		if (this.listType == listType)
+			return;
+		this.listType = listType;
+		this.emptyView.setText(emptyText(listType));
+		this.adapter = null;
+		refresh();
+	}
 }
